The startup prompts can pile up. When the ad, free-prime, notification, upgrade and beginner-guide events arrive close together, each one opens its dialog without regard to the others, so a user can face several stacked dialogs at launch. The ad and free-prime dialogs also open without waiting for the activity to be resumed.

Within one startup check, show these dialogs one at a time, in the order their events arrive, and only while the activity is resumed. A prompt still waiting its turn when the activity is recreated must not be used up. Callers should not need to change.

Every observer here works alone. The ad observer stores the list and calls checkAdAndShow, the free-prime observer calls checkPrimeAndShow, and the notification, upgrade and guide observers each launch a coroutine that shows a dialog. None of them knows whether another dialog is already up, so nothing stops two or more from sitting on the same fragment manager at once.

Waiting for the resumed state does not help with that. When three events arrive before the host is resumed, three separate launchWhenResumed blocks become runnable at the same moment, and each shows its dialog. The ad and free-prime paths skip even that wait and show as soon as their observer fires, which can happen while the activity is only started.

What is missing is a shared notion of whose turn it is. I want one ordered line of steps owned by this object. A step shows its dialog and returns the fragment, or returns null when it has nothing to show. Only one step holds the turn, and the next runs when that fragment is destroyed or when the step returns null.

For noticing the end of a dialog I considered the callbacks already present, such as withCallback and setOnSaveClickedListener. They report a user's choice, and I cannot assume they fire when a dialog is dismissed with the back button. A line that depends on them could stall for good. The fragment's own lifecycle is a better signal: ON_DESTROY arrives however the dialog goes away, and the observer classes come from the lifecycle library that already supplies lifecycleScope.

The second decision is when to consume the event. Today contentIfNotHandled is read on arrival. If I kept that and merely queued the content, recreating the activity while an ad is open would throw away every prompt behind it, because the event would be marked handled and the new observers would get nothing. So each step reads contentIfNotHandled only when its turn comes. An event that is still waiting stays unhandled, and the observers of the next activity receive it again through LiveData, since the activity-scoped view model probably survives the recreation. Only the latest value of each LiveData comes back this way, which is the same limit any new observer has.

Take an ad event holding a one-entry list, followed by a true free-prime event while the gift is not expired, with the host resumed. Under the present lines the ad observer shows AdDialog and saves adShowLastTime, then the free-prime observer clears need_free_prime_dialog and shows FreePrimeDialog on top. With the line in place, the ad step takes the turn and does the same work for AdDialog, while the free-prime step just waits. need_free_prime_dialog is still untouched at that point. When AdDialog is destroyed, the second step runs, saves false and shows type 0.

Now take a false guide event with an upgrade event behind it. Today the guide block launches, finds notFirstTime false and does nothing, while the upgrade shows by itself. In the new arrangement the guide step consumes the event and returns null, the turn ends at once, and the upgrade dialog follows immediately. An event that was already handled also yields null, so it cannot block the prompts behind it.

Saved state needs care, because several of these writes record that a dialog was shown. They stay next to the show call inside the step, in the same order as now, so reminder_toggle_show_time, notification_toggle_show_time and adShowLastTime record the moment the dialog really appears and not the moment its event arrived. The expired check for the free-prime gift keeps its condition and branches; it is simply evaluated when its step runs.

Activity teardown is the edge case I worry about most. Destroying the host destroys the open dialog too, which ends the turn and asks for the next step. That request goes through launchWhenResumed on the host's lifecycleScope, so it never reaches a dialog on a dying activity: the scope is cancelled before the host can be resumed again. The same wait covers a dialog whose action leads to another page. If the host is paused when the dialog closes, the next prompt holds until the user comes back.

The next step may also start while the fragment manager is still finishing the removal of the previous dialog. That is fine for a show that only commits a transaction, which is what the single-argument show calls probably do. If one of them runs its transaction synchronously, it would have to be checked, because the fragment manager refuses nested execution.

checkAdAndShow is public, so its name, signature and early return on a null ad stay. Instead of showing directly, it puts the ad in the line, and the work of building AdDialog moves to a private function that returns the fragment. The ad observer's step fills the ad field and calls that function directly, since it already holds the turn. If the ad has been cleared by the time a queued call runs, the function returns null and the line moves on.

The main activity builds this object and calls startCheck, and two tests do the same with their own host. None of that changes. The lifecycle observer is attached to a dialog only after it is shown, so startCheck asks nothing new of the host up front. checkPrimeAndShow is private, so giving it a return value affects only the free-prime observer. The file's opening comment says that most dialogs wait for the resumed state and that the ad list is the only mutable field; neither remains true, so it has to be reworded.

There is one limit I accept. The line belongs to this object, so after recreation a new instance does not know about a dialog that the fragment manager has restored, and its first prompt can appear over it. Treating every dialog fragment on the host as a reason to wait would close that gap, but it would also let unrelated dialogs hold back the startup prompts, which is a separate decision. Keeping the scope to one startup check is clear and predictable.

A test should set the ad, notification and upgrade events together on a resumed host and assert that only the first dialog is present, then dismiss it and expect the second. It should send a false guide event ahead of an upgrade and expect the upgrade straight away. It should hold the host in the started state and check that neither the ad nor the free-prime dialog appears until resume. Finally, it should recreate the host while a notification is waiting behind an ad and check that the notification's event is still unhandled until its own dialog is shown.

@@ -2,10 +2,10 @@
  * Shows the app-wide startup dialogs for a host activity. startCheck asks the shared view model
  * for configuration and a splash ad, registers observers, and then runs the view model's global
  * check. Each observer reads a one-shot event from LiveData and shows an ad, free-prime,
- * notification, upgrade or beginner-guide dialog on the host's fragment manager. Most of these
- * dialogs wait until the activity is resumed. Several paths record state through
- * userBindingRepository, such as when a dialog was last shown. The ad list is the only mutable
- * field: it is held until checkAdAndShow displays it and is then cleared.
+ * notification, upgrade or beginner-guide dialog on the host's fragment manager. The dialogs form
+ * a line in the order their events arrive: each waits until the activity is resumed and the dialog
+ * before it is destroyed. Several paths record state through userBindingRepository, such as when a
+ * dialog was last shown. The ad list is held until showPendingAd displays it and is then cleared.
  */
 package com.miratec.common.dialog.appdialog
 
@@ -15,7 +15,10 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import cn.belvatix.be.model.Ad
@@ -34,6 +37,46 @@
     private val viewModel: GlobalToastViewModel by hostActivity.viewModels()
 
     private var ad: List<Ad>? = null
+
+    private val pendingDialogs = mutableListOf<() -> Fragment?>()
+
+    private var turnTaken = false
+
+    /**
+     * When its turn comes, showDialog shows a dialog and returns it, or returns null if there is
+     * nothing to show. One-shot events are read only inside showDialog, so an event still waiting
+     * when the activity is destroyed stays unhandled for the observers of the next activity.
+     */
+    private fun enqueueDialog(showDialog: () -> Fragment?) {
+        pendingDialogs.add(showDialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (turnTaken || pendingDialogs.isEmpty()) {
+            return
+        }
+        turnTaken = true
+        // launchWhenResumed holds the dialog back until the host is resumed, so the fragment
+        // transaction does not run while the activity is stopped.
+        hostActivity.lifecycleScope.launchWhenResumed {
+            val dialog = pendingDialogs.removeAt(0).invoke()
+            if (dialog == null) {
+                endTurn()
+            } else {
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        endTurn()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun endTurn() {
+        turnTaken = false
+        showNextDialog()
+    }
 
     fun startCheck() {
         viewModel.getAppConfigurations()
@@ -46,9 +89,9 @@
 
     private fun observerStatus() {
         viewModel.ad.observe(hostActivity) { event ->
-            event.contentIfNotHandled?.let {
-                ad = it
-                checkAdAndShow()
+            enqueueDialog {
+                event.contentIfNotHandled?.let { ad = it }
+                showPendingAd()
             }
         }
 
@@ -57,17 +100,18 @@
         }
 
         viewModel.showFreePrime.observe(hostActivity) { event ->
-            event.contentIfNotHandled?.let {
+            enqueueDialog {
                 // Only a true flag shows anything. An expired gift shows type 1 and marks the
                 // expired dialog as shown. Otherwise the pending-dialog flag is cleared before
                 // type 0 is shown.
-                if (it) {
+                if (event.contentIfNotHandled == true) {
                     if (viewModel.isFreePrimeExpired) {
-                        checkPrimeAndShow(1)
+                        val dialog = checkPrimeAndShow(1)
                         viewModel.userBindingRepository.saveState(
                             "has_show_free_prime_expired_dialog",
                             true
                         )
+                        dialog
                     } else {
                         viewModel.userBindingRepository.saveState(
                             "need_free_prime_dialog",
@@ -75,19 +119,19 @@
                         )
                         checkPrimeAndShow(0)
                     }
+                } else {
+                    null
                 }
             }
         }
 
         viewModel.notifyDialog.observe(hostActivity) { bean ->
-            bean.contentIfNotHandled?.let {
-                // launchWhenResumed holds the dialog back until the host is resumed, so the
-                // fragment transaction does not run while the activity is stopped.
-                hostActivity.lifecycleScope.launchWhenResumed {
+            enqueueDialog {
+                bean.contentIfNotHandled?.let {
                     GlobalDialog.newInstance(it)
                         .apply {
                             show(hostActivity.supportFragmentManager)
-                        }.run {
+                        }.apply {
                             // The show time is saved right after show is called. Water and weight
                             // reminders write reminder_toggle_show_time, and every other type
                             // writes notification_toggle_show_time.
@@ -109,9 +153,10 @@
         }
 
         viewModel.appUpgradeInfo.observe(hostActivity) { event ->
-            event.contentIfNotHandled?.let { appUpgrade ->
-                hostActivity.lifecycleScope.launchWhenResumed {
-                    UpdateVersionDialog()
+            enqueueDialog {
+                event.contentIfNotHandled?.let { appUpgrade ->
+                    val dialog = UpdateVersionDialog()
+                    dialog
                         .withCallback {
                             // Only a true callback result leads anywhere. The Play channel opens
                             // the store listing for this package in a new task, and other channels
@@ -141,22 +186,27 @@
                             it.putString("content", appUpgrade.appContent.getOrNull(1))
                         }
                         .show(hostActivity.supportFragmentManager)
+                    dialog
                 }
             }
         }
         viewModel.guideDialog.observe(hostActivity) { event ->
-            event.contentIfNotHandled?.let { notFirstTime ->
-                hostActivity.lifecycleScope.launchWhenResumed {
+            enqueueDialog {
+                event.contentIfNotHandled?.let { notFirstTime ->
                     // The guide dialog appears only for a true event, and accepting it navigates
                     // to the beginner guide route.
                     if (notFirstTime) {
-                        BeginnerGuideDialog()
+                        val dialog = BeginnerGuideDialog()
+                        dialog
                             .withCallback {
                                 if (it) {
                                     (hostActivity as Activity).go("/timer/BeginnerGuide")
                                 }
                             }
                             .show(hostActivity.supportFragmentManager)
+                        dialog
+                    } else {
+                        null
                     }
                 }
             }
@@ -170,7 +220,7 @@
      */
     private fun checkPrimeAndShow(
         type: Int
-    ) {
+    ): Fragment {
         val bundle = Bundle().apply {
             this.putInt("free_prime_type", type)
         }
@@ -193,26 +243,38 @@
             }
             show(hostActivity.supportFragmentManager, "FreePrimeDialog")
         }
-    }
-
-    /**
-     * This returns early if no ad is pending. The list is sent to AdDialog as JSON under adList,
-     * and the show time is recorded. Clearing ad means a repeat call shows nothing until the
-     * observer delivers a new list.
+        return freePrimeDialog
+    }
+
+    /**
+     * This returns early if no ad is pending. Otherwise the ad takes its place in the line.
      */
     fun checkAdAndShow() {
         if (ad == null) {
             return
         }
-        AdDialog().apply {
+        enqueueDialog { showPendingAd() }
+    }
+
+    /**
+     * The list is sent to AdDialog as JSON under adList, and the show time is recorded. Clearing
+     * ad means a repeat call shows nothing until the observer delivers a new list.
+     */
+    private fun showPendingAd(): Fragment? {
+        if (ad == null) {
+            return null
+        }
+        val adDialog = AdDialog().apply {
             arguments = Bundle().apply {
                 this.putString("adList", GsonUtil.gson.toJson(ad))
             }
-        }.show(hostActivity.supportFragmentManager)
+        }
+        adDialog.show(hostActivity.supportFragmentManager)
         viewModel.userBindingRepository.saveState(
             "adShowLastTime",
             System.currentTimeMillis()
         )
         ad = null
+        return adDialog
     }
 }
